Tapping a row in the sync device picker does not move the highlight. The adapter only reports the tapped index to its listener, and the selected row can change only if the caller builds a whole new adapter with a different index. The user gets no immediate visual confirmation of their choice, and code that owns the adapter cannot read or change the current selection in place. The highlight should follow a tap at once, restyling only the affected rows. Owners should be able to query and set the selection without recreating the list. The listener must still receive the same index as today.

Right now `selectedPosition` is set once in the constructor. The header comment says plainly that it is never reassigned. `onBindViewHolder` compares each bound `position` against it to choose between the selected and unselected styling. The click lambda only forwards `position` to `listener` when one exists. Nothing in the adapter ever moves the highlight. The caller constructs the adapter with `devices`, `selectedPosition` and a lambda, so moving the highlight today probably means the dialog either rebuilds the adapter or lives with a stale highlight. Either way the adapter falls short of its own job of showing selectable rows.

I want two things from one small feature. First, a public way to change the selection in place, plus a matching getter so an owner can ask which row is highlighted. Second, a tap should use that same path before it reports to the listener. That gives immediate feedback, and the tapped index reaches the listener unchanged.

For the setter I use targeted `notifyItemChanged` calls instead of `notifyDataSetChanged`. Only two rows ever change their look: the previously selected one and the newly selected one. Rebinding everything would rerun a styling branch for every visible row, and it would drop item animations for no reason. Styling is already recomputed on every bind, and each branch sets all the backgrounds, tints, visibilities and text colors. So a rebind of those two positions is enough to restyle them correctly, with nothing leaking from the previous state.

Bounds matter. The field documentation already says a value outside 0 to size-1, such as -1, leaves every row unselected. The setter keeps that meaning, storing such values as-is. It calls `notifyItemChanged` only for indices that satisfy `>= 0` and `< getItemCount()`, so notifying a nonexistent row never confuses `RecyclerView`. `getItemCount` already treats a null `devices` as empty, so with a null list nothing is notified. Setting the index that is already selected returns early, so tapping the highlighted row causes no redundant rebind. The listener is still called in that case, as it is today.

One example: three devices with `selectedPosition` 0. Today, tapping row 2 calls `onDeviceClick(2)` and row 0 stays highlighted. Afterwards, the tap sets `selectedPosition` to 2, notifies rows 0 and 2, and then calls `onDeviceClick(2)`. Row 0 rebinds unselected and row 2 rebinds with the selected styling. A second example: calling `setSelectedPosition(5)` on that same three-row list while row 2 is selected. Row 2 is notified and rebinds unselected, and 5 is stored. No notification is sent for 5 because it fails the `< getItemCount()` check, and every row shows as unselected.

The click lambda still reports the `position` captured at bind time. That stays valid here because this adapter never inserts or removes rows; it only rebinds them through `notifyItemChanged`, and each rebind installs a fresh lambda. Calling `setSelectedPosition(position)` first also changes what happens when `listener` is null. A tap now moves the highlight instead of doing nothing, so the constructor's comment has to say so. The header comment claims the index is never reassigned and that the highlight moves only with a new adapter. That is now false, and I rewrite it. The field doc gains a note on what changes the index. The click-site comment mentions the new ordering.

Callers keep compiling. The constructor signature and `OnDeviceClickListener` are untouched, and the existing lambda still receives the tapped index. The only visible difference is that the highlight now moves on tap. If the dialog dismisses or rebuilds on selection, that is probably harmless, since the new adapter starts from whatever index it is given.

A test should attach a `RecyclerView.AdapterDataObserver` and count item-change events. Moving from 0 to 2 on three items should fire exactly two changes, at 0 and 2. Setting the current index should fire none, and an out-of-range index should fire only for the old in-range row. `getSelectedPosition` should return the stored value, including -1 or an out-of-range index. A click test should check that the listener still receives the bound position and that the getter reflects it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows device entries as selectable rows. onBindViewHolder writes each entry's name and
  * seconds-based update time, then styles the row using two separate switches: the app-wide
- * night-mode flag, and whether the row index equals the selected index given at construction. That
- * index is never reassigned here, so a tap only passes the row index to the listener, and the
- * highlight moves only when a new adapter is built with another index. DeviceViewHolder looks up a
- * row's child views once, so each bind only restyles them.
+ * night-mode flag, and whether the row index equals the selected index. That index starts at the
+ * value given at construction. A tap moves it to the tapped row, restyling only the previous and
+ * new rows, and then passes the row index to the listener. Owners can also read or move it in
+ * place with getSelectedPosition and setSelectedPosition, without building a new adapter.
+ * DeviceViewHolder looks up a row's child views once, so each bind only restyles them.
  */
 package com.norvanex.moduleuser.ui.view;
 
@@ -41,7 +42,7 @@
     private final List<HuLianListBean.DataBean> devices;
     /**
      * Index of the highlighted row. A value outside 0 to size-1, such as -1, leaves every row
-     * unselected.
+     * unselected. Taps and setSelectedPosition change it.
      */
     private int selectedPosition;
     private OnDeviceClickListener listener;
@@ -56,12 +57,34 @@
     }
     
     /**
-     * listener may be null; taps then do nothing.
+     * listener may be null; taps then only move the highlight.
      */
     public SyncDeviceAdapter(List<HuLianListBean.DataBean> devices, int selectedPosition, OnDeviceClickListener listener) {
         this.devices = devices;
         this.selectedPosition = selectedPosition;
         this.listener = listener;
+    }
+    
+    /**
+     * Moves the highlight to newPosition and rebinds only the previous and new rows. A value
+     * outside 0 to size-1, such as -1, clears the highlight. Setting the current index does nothing.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+    
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     
     @NonNull
@@ -159,8 +182,10 @@
         }
 
         // The reported index is the position captured at this bind, not re-read at click time.
+        // A tap first moves the highlight to this row, then reports it to the listener.
         // Each bind replaces the listener set for the holder's previous row.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedPosition(position);
             if (listener != null) {
                 listener.onDeviceClick(position);
             }
